The stars in the ring jump around and their drift animation starts over whenever the layout runs again. Today every layout pass picks a new random distance for each star and starts a fresh animation, even when the layout's size has not changed. A child asking for layout or a parent re-laying out its children is enough to trigger this. Each star should keep its place on the ring while the layout stays the same size. Its inward drift should keep running without restarting. The stars should only be placed and animated anew when the size actually changes.

In `onLayout`, each star's distance from the centre is worked out as `radius` plus or minus `randomInt(0, radius / 4 + 1)`. `randomInt` builds a new `Random` and draws again every time it is called. When `animated` is set, the same loop also builds a new `TranslateAnimation` with a random duration and calls `star.startAnimation(anim)`. The comment there says so: a new animation is started on every layout pass. Nothing in the method checks whether anything has changed.

Android calls `onLayout` far more often than the view's size changes. Any `requestLayout` below or above this view leads to another pass, and so do ordinary re-layouts of the hierarchy. Each of those passes moves every star to a freshly drawn distance and throws away its running animation. Take a 200×200 layout, where `radius` is 100 and the draw lies in [0, 25]. A star may be placed 12 pixels outside the ring on one pass and 7 on the next, so it visibly hops by 5 pixels. Its translation snaps back to the start with a new duration somewhere in 500–3000 ms. The layout is meant to look like a calm, looping drift, and this breaks it.

The fix has two parts. The randomness that decides a star's position has to be fixed per star rather than per pass. Restarting the animation has to depend on the size actually changing. For the first part, I store one random fraction per star in `initStars`, drawn with `nextFloat` from a single `Random` while the stars are created. `onLayout` then scales that fraction by the same bound as today: `(int) (offset * (radius / 4 + 1))`. Because `nextFloat` is in [0, 1), the product stays below `radius / 4 + 1`, and the cast gives an integer in [0, radius / 4]. That is the same range `randomInt(0, radius / 4 + 1)` yields now. For the 200×200 case, a fraction of 0.5 gives 13 on every pass. For a tiny layout with `radius` 2 the bound is 1, and the shift is 0 either way, just as before.

I prefer a stored fraction to storing the final pixel distances. The distance depends on `radius`, which changes with the size. A fraction keeps each star at the same relative spot when the view grows or shrinks, and I don't need to recompute and store anything when the size changes. The offsets list is filled in the same loop and order as `stars`, so `starIndex` reads both in step. I update the comment about that ordering accordingly.

For the second part, I could use the `changed` argument, but it is also true when the view only moves within its parent. Moving the view does not change where the stars sit relative to it, so it is no reason to restart them. Instead I remember the width and height of the last pass, starting at -1 so the first real pass always counts as a change. `sizeChanged` is true only when either dimension differs. The animation block then runs only when `animated` and `sizeChanged` are both true. A restart still calls `startAnimation`, which replaces the running animation, so nothing piles up.

Each pass still calls `star.layout` with the position it computes. `super.onLayout` places the children in a row first, so the stars have to be put back on the ring every time. They come out at the same coordinates as before for an unchanged size, so nothing moves. The animation duration still comes from `randomInt(500, 3000)`, so `randomInt` stays in use with the same bounds. Construction, the tag check and the `animated` flag are untouched. A layout built in code is still never animated.

One edge case is a first pass at zero size, which some parents do before the real measurement. That pass records 0×0 and starts zero-length translations, just as it does today. The next pass at the real size differs from 0×0, so the stars are repositioned and their animations restarted properly.

A test should lay out the view twice at the same size and check that every star's left and top are identical both times. With the tag set to "animation", it should check that each star's animation object is the same instance after the second pass. Laying out at a different size should then produce new animation instances. Every star's distance from the centre should stay within `radius` plus or minus `radius / 4`.

@@ -17,6 +17,11 @@
 public class StarLinearLayout extends LinearLayout {
 	private ArrayList<StarView> stars = new ArrayList<StarView>();
 	private ArrayList<PointF> points = new ArrayList<PointF>();
+	// One random fraction per star, picked once so that repeated layout passes keep each star in place.
+	private ArrayList<Float> offsets = new ArrayList<Float>();
+	// Size seen by the last layout pass; animations restart only when it changes.
+	private int laidOutWidth = -1;
+	private int laidOutHeight = -1;
 	private int starCount = 10;
 	private static int layersPerPoint = 1;
 	private boolean animated = false;
@@ -51,9 +56,12 @@
 		for (int i = 0; i < starCount; i++) {
 			points.add(new PointF((float)Math.sin(angleStep * i), (float)Math.cos(angleStep * i)));
 		}
-		// There is one StarView per point per layer, and onLayout reads them in the same order.
+		// There is one StarView and one offset per point per layer, and onLayout reads them in the
+		// same order.
+		Random rand = new Random();
 		for (int i = 0; i < starCount * layersPerPoint; i++) {
 			stars.add(new StarView(context));
+			offsets.add(rand.nextFloat());
 		}
 		for (StarView star : stars) {
 			addView(star);
@@ -69,13 +77,20 @@
 		int layoutWidth = this.getWidth();
 		int layoutHeight = this.getHeight();
 		int radius = Math.min(layoutWidth, layoutHeight) / 2;
+		// Layout passes that keep the size (child requests, parent re-layouts) must not move the
+		// stars or restart their animations.
+		boolean sizeChanged = layoutWidth != this.laidOutWidth || layoutHeight != this.laidOutHeight;
+		this.laidOutWidth = layoutWidth;
+		this.laidOutHeight = layoutHeight;
 
 		int starIndex = 0;
 		for (PointF point : this.points) {
 			for (int j = 0; j < layersPerPoint; j++) {
 				// Even layers sit outside the ring radius and odd layers inside it, by up to a
-				// quarter of the radius; the bound stays positive when the radius is under 4.
-				int distance = radius + ((j % 2 == 0) ? 1 : -1) * randomInt(0, radius / 4 + 1);
+				// quarter of the radius. The star's stored fraction scales the shift, so the same
+				// size always gives the same spot; the cast keeps it within [0, radius / 4].
+				float offset = this.offsets.get(starIndex);
+				int distance = radius + ((j % 2 == 0) ? 1 : -1) * (int) (offset * (radius / 4 + 1));
 				int centerX = (int) (distance * point.x) + layoutWidth / 2;
 				int centerY = (int) (distance * point.y) + layoutHeight / 2;
 				StarView star = this.stars.get(starIndex);
@@ -83,9 +98,9 @@
 				star.layout((int) (centerX - halfSize), (int) (centerY - halfSize), (int) (centerX + halfSize), (int) (centerY + halfSize));
 				starIndex++;
 
-				if (this.animated) {
+				if (this.animated && sizeChanged) {
 					// Each star moves from its spot to the centre in 0.5–3 s and repeats forever.
-					// A new animation is started on every layout pass.
+					// A new animation is started only when the size changes, replacing the old one.
 					TranslateAnimation anim = new TranslateAnimation(0.0F, layoutWidth / 2 - centerX, 0.0F, layoutHeight / 2 - centerY);
 					anim.setDuration(randomInt(500, 3000));
 					anim.setRepeatCount(Animation.INFINITE);
